JavaScript has no way to learn how long the loaded track is. getDuration asks the player for the length and then throws the value away, so nothing ever reaches the caller. The length should reach JavaScript, in milliseconds, as a "musicDuration" device event. This lets screens show track length or progress.

Today getDuration checks that MP is not null, calls MP.getDuration() and discards the result. The method is a void React method, so the bridge cannot return anything to JavaScript, and no callback or event is sent. A call from JavaScript has no visible effect. The class already has a sendEvent helper that emits an integer through the device event emitter, but nothing uses it yet.

I could give getDuration a Callback parameter, as prepareWebMusic and prepareLocalMusic have. That would change the bridge signature, though, and existing callers use getDuration() with no arguments. A React method also cannot simply be overloaded. Emitting an event keeps the signature as it is and reuses sendEvent, which fits an integer payload exactly. The event name becomes a public constant next to picPath, so Java code can refer to it. JavaScript has to subscribe to the literal string "musicDuration".

When no player exists, I send -1 rather than nothing. That covers the time before any prepare, and the time after goBack sets MP to null. A listener then always gets an answer, and -1 matches what MediaPlayer itself returns when no duration is available. MP.getDuration() can fail on a player left unprepared, for example after a failed prepareLocalMusic. That call sits in its own try, so a failure is logged and -1 is still sent. sendEvent is wrapped separately and only logs on failure. This matches how playMusic logs and swallows exceptions, and it keeps getDuration from throwing in a context where the JS module is not reachable. A test should prepare the breath track with getPrepare(1), call getDuration, and check for one event carrying a positive value. It should then call goBack and getDuration again and check for -1.

Take a prepared track about a minute long. Today the call computes roughly 60000 and drops it, so JavaScript sees nothing. With the change, JavaScript receives "musicDuration" with about 60000. After goBack, the current lines do nothing; the new lines emit "musicDuration" with -1.

@@ -63,6 +63,10 @@
      * and the result becomes infinite.
      */
     public static final String picPath = Environment.getExternalStorageDirectory().getPath()+"/ValtaRia/pictures/";
+
+    // JavaScript listens for this event to receive the length reported by getDuration, in
+    // milliseconds, or -1 when no duration is available.
+    public static final String DURATION_EVENT = "musicDuration";
 
     //    media声音对象
     public MediaPlayer MP;
@@ -477,8 +481,20 @@
 
     @ReactMethod
     public void getDuration(){
+        // React methods cannot return a value, so the length is sent to JavaScript as a
+        // DURATION_EVENT event: milliseconds for a prepared player, -1 without one.
+        int duration = -1;
         if (MP != null) {
-            MP.getDuration();
+            try {
+                duration = MP.getDuration();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        try {
+            sendEvent(getReactApplicationContext(), DURATION_EVENT, duration);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
